An owner's accepted customer types can only be changed one link row at a time. Without a broker from the caller, each store or delete commits on its own, so a failure halfway leaves the owner with a mix of old and new types. We want to hand over an owner's current links and the wanted type ids and have the difference written as one unit. Links already right stay untouched, repeated types end up as one link, and a link of another owner is refused before anything is written. The caller gets the resulting links back. Single store and delete behave as before.

The class is a link row: one owner id, one customer type id, and a key. What matters to the program is rarely a single row; it is the set of types accepted for one owner. The only write operations today are store and delete, and each of them handles exactly one object, this. Anything that changes the set has to be put together by the caller out of those two calls.

The trouble is where the transaction begins and ends. When broker is null, store creates a broker, begins a transaction, stores this, commits and releases. delete does the same around broker.delete(this). Two such calls in a row are therefore two separate commits. Nothing ties them together, and nothing undoes the first when the second throws a RuntimeException.

Take owner 7 with three links: id 11 for type 1, id 12 for type 2 and id 13 for type 2 again. The wanted types are 2, 3 and 3. With the present methods and null brokers, a caller deletes 11, deletes 13 and stores a fresh link for type 3. If that last store fails, 11 and 13 are already gone for good, type 3 is missing, and the owner accepts only type 2, which is neither the old set nor the new one.

A careful caller can avoid this today by opening a broker itself, beginning a transaction and passing the broker to every call. That works, but each caller then repeats the create, begin, commit, abort and release sequence that this class already contains twice. It also has to work out which rows go, which stay and which are missing. That comparison is about owner ids and customer type ids, so it belongs with the link row.

So I want one static operation, replaceAcceptedTypes, which takes the owner id, the current links, the wanted type ids and an optional broker. It puts the wanted ids into a LinkedHashSet, which drops repeats and keeps the order asked for. Then it walks the current links and tries to remove each one's type from that set. If the removal succeeds, the link stays; if not, the link is obsolete. Whatever is left in the set needs a new link.

That single removal covers two cases. A link whose type is not wanted fails to remove anything and goes. A second link for a wanted type also fails, because the first one has already taken the type out. In the example, 11 is obsolete, 12 takes type 2 out and stays, 13 finds it gone and is obsolete, and type 3 remains for one new link. The returned collection holds 12 followed by the new row.

The simpler alternative is to delete all current links and store one for every wanted type. I do not want that. It would replace row 12 with an equivalent row under another key for no benefit, and the factory keeps these objects in a cache by id, so needless key changes would make more of its entries stale. Writing only the difference leaves the right rows alone, and if there is no difference no broker is opened at all.

For the writing I need the same broker handling that store and delete have, but around several rows. Adding a third copy of that block would be the worst outcome, since the three could drift apart. Instead I put the block into one private routine, writeLinks, which takes a collection to delete and a collection to store. store passes an empty list and itself, delete passes itself and an empty list, and the new operation passes both its lists.

For single calls this has to come out the same. store(null) still creates a broker from repository.xml, begins, makes one broker.store call, commits and releases. With a passed broker there is still one call and no commit, abort or release. A failure is still printed and wrapped in a RuntimeException, and the abort still happens only when the broker was created here and is in a transaction. Both public signatures stay as they are.

In writeLinks the deletes run before the stores. If the table has a unique constraint on the owner and type pair, which I would still have to check, this order is the safer one in general, because rows on their way out cannot collide with rows coming in. With a null broker both loops sit between one begin and one commit, so in the example a failed store of type 3 aborts the deletion of 11 and 13 as well. With a passed broker the exception reaches the caller, who owns the transaction and decides what to do.

A link in the current collection that belongs to another owner needs a clear answer. Skipping it silently would hide a mistake in the caller's query, and treating it as obsolete would delete someone else's row. I throw an IllegalArgumentException that names the link id and both owner ids. Because the comparison finishes before writeLinks is reached, nothing has been written at that point. An empty array of wanted types is valid and simply means that every current link is deleted.

New rows get their owner and type through the setters and keep the int default of 0 as id until they are stored. Presumably the repository mapping assigns the key when the broker stores such a row; I should confirm that it does, since several new rows now go through one broker in a row. I return the resulting links rather than nothing because a caller will probably want to refresh whatever it holds. The collection passed in is only read, so the caller's own list stays as it was.

I keep to raw collections, Iterator loops and new Integer, which match the file's own new Integer calls and raw Comparable and ask nothing new of the language level. The helper lists come from java.util only. The class comment gains a sentence saying that an owner's links can be replaced together, because that is now part of what the class offers, while the comments above store and delete remain true of what those calls do.

A test should use the example and check that 11 and 13 are deleted, 12 is neither stored nor deleted, and exactly one link for type 3 is stored for owner 7. With a recording broker passed in, it can also pin that deletes precede stores and that no commit or release happens. Further cases are a set that already matches, which makes no broker calls; a foreign owner, which throws before any call; and a broker that fails on store, whose failure arrives wrapped. Plain store and delete deserve one case each, since they now run through the shared routine.

@@ -1,6 +1,13 @@
 package com.fennodex.po.configuration;
 
 import com.fennodex.po.exception.FieldNotComparableException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -8,7 +15,8 @@
 
 /**
  * Link row holding an owner id and a customer type id, with the same broker handling and
- * change-only dirty marking as the other persistent classes.
+ * change-only dirty marking as the other persistent classes. All links of one owner can be
+ * replaced together with replaceAcceptedTypes.
  */
 public class CfAcceptedCustType2Cat extends OjbPersistentBaseClass {
     public static final int CfAcceptedCustType2Cat_FIELD_ID = 0;
@@ -28,15 +36,212 @@
      * broker's transaction is left for the caller to commit.
      */
     public void store(PersistenceBroker broker) {
+        writeLinks(Collections.EMPTY_LIST, Collections.singletonList(this), broker);
+    } // store
+
+    /**
+     * Same rule as store: commit, abort and release happen only for a broker created in this call.
+     */
+    public void delete(PersistenceBroker broker) {
+        writeLinks(Collections.singletonList(this), Collections.EMPTY_LIST, broker);
+    } // delete
+
+    /*
+    * Field:id
+    *
+    * Return the value associated with the column: id
+    *
+    * @return An int object that represent the value of this database field.
+    */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Field:id
+     *
+     * Set the value related to the column: id
+     *
+     * @param newId the value for the database column
+     */
+    public void setId(int newId) {
+        if (newId != this.id) {
+            setPersistentDirty(true);
+            setCacheDirty(true);
+            this.id = newId;
+        }
+    }
+
+    /*
+    * Field:ownerId
+    *
+    * Return the value associated with the column: ownerId
+    *
+    * @return A int object that represent the value of this database field.
+    */
+    public int getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Field:ownerId
+     *
+     * Set the value related to the column: ownerId
+     *
+     * @param newOwnerId the value for the database column
+     */
+    public void setOwnerId(int newOwnerId) {
+        if (newOwnerId != this.ownerId) {
+            setPersistentDirty(true);
+            setCacheDirty(true);
+            this.ownerId = newOwnerId;
+        }
+    }
+
+    /*
+    * Field:customerTypeId
+    *
+    * Return the value associated with the column: customerTypeId
+    *
+    * @return A int object that represent the value of this database field.
+    */
+    public int getCustomerTypeId() {
+        return customerTypeId;
+    }
+
+    /**
+     * Field:customerTypeId
+     *
+     * Set the value related to the column: customerTypeId
+     *
+     * @param newCustomerTypeId the value for the database column
+     */
+    public void setCustomerTypeId(int newCustomerTypeId) {
+        if (newCustomerTypeId != this.customerTypeId) {
+            setPersistentDirty(true);
+            setCacheDirty(true);
+            this.customerTypeId = newCustomerTypeId;
+        }
+    }
+
+    /**
+     * Make the given customer types the accepted ones of an owner. Only the difference to the
+     * current links is written, in one transaction if no broker is passed.
+     *
+     * @param ownerId the owner of all the links
+     * @param currentLinks the CfAcceptedCustType2Cat rows the owner has now
+     * @param customerTypeIds the wanted customer types, repeated ids count once
+     * @param broker the broker to use, or null for a local one
+     * @return the links that are left: the kept ones first, then the new ones
+     * @throws IllegalArgumentException if a current link belongs to another owner
+     */
+    public static Collection replaceAcceptedTypes(int ownerId, Collection currentLinks, int[] customerTypeIds,
+                                                  PersistenceBroker broker) {
+        Set missingTypeIds = new LinkedHashSet();
+        for (int i = 0; i < customerTypeIds.length; i++)
+            missingTypeIds.add(new Integer(customerTypeIds[i]));
+
+        Collection resultLinks = new ArrayList();
+        Collection obsoleteLinks = new ArrayList();
+        for (Iterator it = currentLinks.iterator(); it.hasNext();) {
+            CfAcceptedCustType2Cat theLink = (CfAcceptedCustType2Cat) it.next();
+            if (theLink.getOwnerId() != ownerId)
+                throw new IllegalArgumentException("Link " + theLink.getId() + " belongs to owner "
+                        + theLink.getOwnerId() + ", not to owner " + ownerId);
+            // The first link of a wanted type stays, a second one for the same type goes.
+            if (missingTypeIds.remove(new Integer(theLink.getCustomerTypeId())))
+                resultLinks.add(theLink);
+            else
+                obsoleteLinks.add(theLink);
+        }
+
+        Collection newLinks = new ArrayList();
+        for (Iterator it = missingTypeIds.iterator(); it.hasNext();) {
+            CfAcceptedCustType2Cat theLink = new CfAcceptedCustType2Cat();
+            theLink.setOwnerId(ownerId);
+            theLink.setCustomerTypeId(((Integer) it.next()).intValue());
+            newLinks.add(theLink);
+        }
+
+        if (!obsoleteLinks.isEmpty() || !newLinks.isEmpty())
+            writeLinks(obsoleteLinks, newLinks, broker);
+        resultLinks.addAll(newLinks);
+        return resultLinks;
+    }
+
+    /**
+     * Return the Name of the Field for the fieldId
+     *
+     * @param fieldId is the field Identifier
+     * @return The name of the Field for the fieldId
+     * @throws NoSuchFieldException
+     */
+    public static String getColumnNameByFieldId(int fieldId) throws NoSuchFieldException {
+        // Id 0 returns the record name, ids 1 to 3 return column names, and other ids throw.
+        String theName = null;
+        switch (fieldId) {
+            case CfAcceptedCustType2Cat_FIELD_ID:
+                theName = "cfAcceptedCustType2Cat";
+                break;
+            case Id_FIELD_ID:
+                theName = "id";
+                break;
+            case OwnerId_FIELD_ID:
+                theName = "ownerId";
+                break;
+            case CustomerTypeId_FIELD_ID:
+                theName = "customerTypeId";
+                break;
+            default:
+                throw new NoSuchFieldException();
+        }
+        return theName;
+    }
+
+    /**
+     * Return the Column value related to the fieldId
+     *
+     * @param fieldId
+     * @return the value of the field fieldId
+     * @throws NoSuchFieldException
+     * @throws FieldNotComparableException
+     */
+    public Comparable getColumnValueByFieldId(int fieldId) throws NoSuchFieldException, FieldNotComparableException {
+        Comparable theValue = null;
+        // There is no case for id 0, so requesting it throws NoSuchFieldException.
+        switch (fieldId) {
+            case Id_FIELD_ID:
+                theValue = new Integer(getId());
+                break;
+            case OwnerId_FIELD_ID:
+                theValue = new Integer(getOwnerId());
+                break;
+            case CustomerTypeId_FIELD_ID:
+                theValue = new Integer(getCustomerTypeId());
+                break;
+            default:
+                throw new NoSuchFieldException();
+        }
+        return theValue;
+    }
+
+    /**
+     * Delete and then store the given links through one broker. A broker created here commits or
+     * aborts all of them together; a passed broker's transaction is left to the caller.
+     */
+    private static void writeLinks(Collection linksToDelete, Collection linksToStore, PersistenceBroker broker) {
         boolean brokerFlag_b = false;
         try {
-            // If a broker has been passed to this object use it.
+            // If a broker has been passed to this method use it.
             if (broker == null) {
                 broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
                 brokerFlag_b = true;
                 broker.beginTransaction();
             }
-            broker.store(this);
+            for (Iterator it = linksToDelete.iterator(); it.hasNext();)
+                broker.delete(it.next());
+            for (Iterator it = linksToStore.iterator(); it.hasNext();)
+                broker.store(it.next());
             if (brokerFlag_b)
                 broker.commitTransaction();
         } // try too broad.
@@ -50,167 +255,5 @@
             if (brokerFlag_b && broker != null)
                 PersistenceBrokerFactory.releaseInstance(broker);
         } // release the local broker
-    } // store
-
-    /**
-     * Same rule as store: commit, abort and release happen only for a broker created in this call.
-     */
-    public void delete(PersistenceBroker broker) {
-        boolean brokerFlag_b = false;
-        try {
-            // If a broker has been passed to this object use it.
-            if (broker == null) {
-                broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                brokerFlag_b = true;
-                broker.beginTransaction();
-            }
-            broker.delete(this);
-            if (brokerFlag_b)
-                broker.commitTransaction();
-        } // try too broad.
-        catch (Throwable t) {
-            if (brokerFlag_b && broker.isInTransaction())
-                broker.abortTransaction();
-            t.printStackTrace();
-            throw new RuntimeException(t);
-        } // Print the stack trace and pass the failure on to the caller.
-        finally {
-            if (brokerFlag_b && broker != null)
-                PersistenceBrokerFactory.releaseInstance(broker);
-        } // release the local broker
-    } // delete
-
-    /*
-    * Field:id
-    *
-    * Return the value associated with the column: id
-    *
-    * @return An int object that represent the value of this database field.
-    */
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * Field:id
-     *
-     * Set the value related to the column: id
-     *
-     * @param newId the value for the database column
-     */
-    public void setId(int newId) {
-        if (newId != this.id) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            this.id = newId;
-        }
-    }
-
-    /*
-    * Field:ownerId
-    *
-    * Return the value associated with the column: ownerId
-    *
-    * @return A int object that represent the value of this database field.
-    */
-    public int getOwnerId() {
-        return ownerId;
-    }
-
-    /**
-     * Field:ownerId
-     *
-     * Set the value related to the column: ownerId
-     *
-     * @param newOwnerId the value for the database column
-     */
-    public void setOwnerId(int newOwnerId) {
-        if (newOwnerId != this.ownerId) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            this.ownerId = newOwnerId;
-        }
-    }
-
-    /*
-    * Field:customerTypeId
-    *
-    * Return the value associated with the column: customerTypeId
-    *
-    * @return A int object that represent the value of this database field.
-    */
-    public int getCustomerTypeId() {
-        return customerTypeId;
-    }
-
-    /**
-     * Field:customerTypeId
-     *
-     * Set the value related to the column: customerTypeId
-     *
-     * @param newCustomerTypeId the value for the database column
-     */
-    public void setCustomerTypeId(int newCustomerTypeId) {
-        if (newCustomerTypeId != this.customerTypeId) {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            this.customerTypeId = newCustomerTypeId;
-        }
-    }
-
-    /**
-     * Return the Name of the Field for the fieldId
-     *
-     * @param fieldId is the field Identifier
-     * @return The name of the Field for the fieldId
-     * @throws NoSuchFieldException
-     */
-    public static String getColumnNameByFieldId(int fieldId) throws NoSuchFieldException {
-        // Id 0 returns the record name, ids 1 to 3 return column names, and other ids throw.
-        String theName = null;
-        switch (fieldId) {
-            case CfAcceptedCustType2Cat_FIELD_ID:
-                theName = "cfAcceptedCustType2Cat";
-                break;
-            case Id_FIELD_ID:
-                theName = "id";
-                break;
-            case OwnerId_FIELD_ID:
-                theName = "ownerId";
-                break;
-            case CustomerTypeId_FIELD_ID:
-                theName = "customerTypeId";
-                break;
-            default:
-                throw new NoSuchFieldException();
-        }
-        return theName;
-    }
-
-    /**
-     * Return the Column value related to the fieldId
-     *
-     * @param fieldId
-     * @return the value of the field fieldId
-     * @throws NoSuchFieldException
-     * @throws FieldNotComparableException
-     */
-    public Comparable getColumnValueByFieldId(int fieldId) throws NoSuchFieldException, FieldNotComparableException {
-        Comparable theValue = null;
-        // There is no case for id 0, so requesting it throws NoSuchFieldException.
-        switch (fieldId) {
-            case Id_FIELD_ID:
-                theValue = new Integer(getId());
-                break;
-            case OwnerId_FIELD_ID:
-                theValue = new Integer(getOwnerId());
-                break;
-            case CustomerTypeId_FIELD_ID:
-                theValue = new Integer(getCustomerTypeId());
-                break;
-            default:
-                throw new NoSuchFieldException();
-        }
-        return theValue;
-    }
+    } // writeLinks
 }
